When instructions are spoken one at a time, a listener cannot tell how far into the journey a given instruction is or how many remain. Callers should be able to ask for each instruction to be shown and spoken with its step number and the total count. Pages that do not ask should look and sound exactly as they do now.

Today populateElements builds one RayElement per instruction. Each element gets the raw instruction string as its text, and a RaySpeechTTS of that same string as its speech. Nothing in either tells the user where the instruction sits in the sequence. For a sighted user scanning the list that hardly matters. For someone relying on the spoken output, which this page is clearly built around, "Take bus 12" carries no hint of whether it is the first step or the last.

I want this to be opt-in. The two pages that open this list, PerformJourneyActionsPage and PerformStopActionsPage, already pass arguments in a Bundle. The natural switch is therefore one more argument key, read with arguments.getBoolean(key, false), so that a missing key keeps today's output. I will expose the key as a public constant so callers can set it without repeating a string. The alternative is to number every list unconditionally. That would change what existing screens display and say, and I would rather let each caller decide. I build the prefixed string once and use it for both setText and the speech element, so the visible and spoken versions cannot drift apart.

The count comes from listItems.length, which equals journeyInstructions.size() after the destination-type choice. It therefore reflects whichever list, full journey or route to stop, is actually shown. An empty instruction list still produces no items, because the loop body never runs. The arguments bundle is already required by the existing getInt call, so reading one more key adds no new requirement. I need to update the comment above the loop to mention the numbering. A test should check that with the flag set, item 0 of a two-instruction journey reads "Step 1 of 2: " followed by the instruction. It should also check that without the flag the text is the bare instruction.

For example, take the instructions "Walk to Main St" and "Take bus 12". The present lines give exactly those two texts. With the flag true, the new lines give "Step 1 of 2: Walk to Main St" and "Step 2 of 2: Take bus 12", displayed and spoken. With the flag absent, they still give the two plain strings.

@@ -24,6 +24,9 @@
 public class PresentJourneyListPage extends RayListPage {
   	
 		private static final RaySpeechToken ACTIVITY_NAME = Tokens.PRESENT_JOURNEY;
+
+		/** Argument key: when true, each instruction is prefixed with its step number and the total. */
+		public static final String NUMBER_STEPS = "NUMBER_STEPS";
 	
 		private GPSApplication mApp;
 		
@@ -70,13 +73,18 @@
 			//string array of instructions
 			listItems = new RayElement[journeyInstructions.size()];
 
-			// Item i shows and speaks instruction i, and an empty instruction list leaves the page
-			// with no items.
+			// Item i shows and speaks instruction i, prefixed with "Step i+1 of n: " when the
+			// NUMBER_STEPS argument is true; an empty instruction list leaves the page with no items.
+			boolean numberSteps = arguments.getBoolean(NUMBER_STEPS, false);
 			for (int i = 0; i < listItems.length; i++) {
+				String instruction = journeyInstructions.get(i);
+				if (numberSteps) {
+					instruction = "Step " + (i + 1) + " of " + listItems.length + ": "
+							+ instruction;
+				}
 				listItems[i] = new RayElement();
-				listItems[i].setText(journeyInstructions.get(i));
-				listItems[i].setSpeechElement(new RaySpeechTTS(journeyInstructions
-						.get(i)));
+				listItems[i].setText(instruction);
+				listItems[i].setSpeechElement(new RaySpeechTTS(instruction));
 			}
 			setElements(listItems);
 		}
